A DLock gives no way to ask where it stands. A caller cannot tell whether the lock is held right now or how many contenders are ahead, for example while another thread is blocked in lock or lockNotExit. This makes monitoring and diagnosing stuck waits guesswork. I want a read-only query that reports this instance's place in the ZooKeeper queue, plus a simple "is it held" check.

Today the queue position is worked out only inside the wait loops. The loop lists the children of the lock path, sorts them and looks up its own node name. It then either breaks out holding the lock or watches its predecessor. The result never leaves the loop. From outside, the only state is lockNode, and it is not enough. It turns non-null as soon as the ephemeral sequential node is created, long before the lock is actually held. So a non-null lockNode cannot tell "holding" from "still waiting behind three others". lockNode is volatile, so another thread can safely read it while one thread waits. That makes a query based on it practical.

The simplest faithful answer is to repeat the loop's own calculation once. Read lockNode into a local, since unlock, deleteForcely or requeue may clear it at any moment. Derive the base path the same way the loop does. Call getChildren with no watch, sort, and return the index of the own name. I deliberately count every child under the base, just as the loop does. A position that counts differently from the code deciding who holds the lock would be misleading. I considered tracking the position in a field updated by the wait loop. But it would go stale as soon as a predecessor vanishes and before the waiter wakes, and keeping it right would spread across lock, lockNotExit and requeue. Asking ZooKeeper directly is always current and touches nothing else. A second method returns whether the position is zero, which is the question most callers have.

On edge cases: when lockNode is null, the method returns -1 without contacting ZooKeeper. That happens before any lock call, after unlock, and briefly during requeue between deleteForcely and the new create. If the node has disappeared, for example along with an expired session, indexOf gives -1 too. So -1 uniformly means "not queued". KeeperException and InterruptedException are declared rather than wrapped. The caller chose to ask ZooKeeper, and swallowing a connection problem as -1 would hide it. Nothing in lock, lockNotExit or unlock changes, so existing callers, including the lockNotExit and unlock test usage, behave exactly as before.

For an example, take children lock_0000000001, lock_0000000003 and lock_0000000007, with this instance owning lock_0000000007. The loop would watch lock_0000000003, and the query returns 2, so the held check is false. Once 0000000001 and 0000000003 are deleted, the query returns 0 and the held check is true. After unlock, lockNode is null, and the query returns -1 without a round trip. At present none of these facts can be obtained at all.

A test should pin down four things. Two instances on the same path give 0 and 1 after the first locks and the second starts waiting on another thread. The second moves to 0 after the first unlocks. A fresh or unlocked instance reports -1 and not held.

@@ -315,6 +315,30 @@
 	}
 
 	/**
+	 * Returns how many nodes stand before this instance's node in the queue, counted the same way
+	 * as lock and lockNotExit decide who holds the lock: 0 while the lock is held, -1 when this
+	 * instance has no node queued or its node no longer exists. Safe to call from another thread
+	 * while a lock call is waiting.
+	 */
+	public int queuePosition() throws KeeperException, InterruptedException {
+		String node = lockNode;
+		if (node == null) {
+			return -1;
+		}
+		String base = node.substring(0, node.lastIndexOf('/'));
+		List<String> nodes = zk.getChildren(base, false);
+		Collections.sort(nodes);
+		return nodes.indexOf(node.substring(base.length() + 1));
+	}
+
+	/**
+	 * Whether this instance currently holds the lock, as seen by ZooKeeper right now.
+	 */
+	public boolean isHeld() throws KeeperException, InterruptedException {
+		return queuePosition() == 0;
+	}
+
+	/**
 	 * 释放锁
 	 * 
 	 * @throws InterruptedException
